When a store shows several employee certificates, tapping one opens the gallery with only that single image, so the user has to close it and tap the next certificate to see another. The owner of these items already knows the whole set of certificates. It should be able to hand that set to each item, along with the item's place in it. A tap should then open the gallery at that certificate, and the user can swipe through the others. If a view is rebound to a different certificate and the set no longer matches, a tap must still open the right image.

Today the tap listener that `setUI` installs on `itemImg` always builds a fresh one-element array holding `business.getImg()` and routes to "/store/gallery" with `withInt("position", 0)`. The gallery clearly accepts an array of URLs plus a start index; the comment in the listener says so. This item just never gives it more than one entry. The limit comes from the item itself, not from the gallery. The item only ever sees one `StoreDetailEmployeesCert`, so it has nothing else to put in the array.

The fix is to let the owner, which probably lays out one of these items per certificate, supply the full list of image URLs and this item's index in it. I considered changing `setUI` to take the list and the index. That would break the existing one-argument signature, and it would make every caller deal with gallery concerns just to show a title and a picture. A separate public setter keeps `setUI(StoreDetailEmployeesCert)` exactly as it is today. It also makes the set optional: an item that is never given one behaves exactly as before.

The setter takes a `List<String>` and an int, which needs an import of `java.util.List`. It copies the list into a `String[]` right away. Later changes to the caller's list therefore cannot change what a tap sends, and the array is already the shape the route gets through `withObject("imgUrls", ...)`. If the list is null or empty, or the position is outside `0 .. size-1`, the setter clears the stored set and resets the position to 0. That way the item falls back to the single-image behaviour and never hands the gallery an index it cannot honour. The same path, passing null, is also how an owner switches the feature off again.

The lambda reads `galleryUrls` and `galleryPosition` as instance fields when it runs, not when `setUI` runs. So the order does not matter: the owner can call the setter before or after `setUI`, and the next tap sees the latest values. That matches the existing javadoc, which says each `setUI` call replaces the title, image URI and listener so the view can be rebound.

Rebinding is the one real edge case. Suppose an item was given the set and then `setUI` is called with a different certificate, but the set is not updated. A tap would open the gallery on some other certificate's picture. To guard against that, the listener uses the stored set only when the entry at `galleryPosition` equals the image the view is bound to now. Otherwise it builds the one-element array exactly as today. `business.getImg()` could be null. In that case the comparison is skipped and the old path runs, which passes the null entry just as the present code does, so nothing changes there.

Take three certificates with images "a", "b" and "c", and the item bound to the second one. Under the present lines a tap sends `imgUrls` = ["b"] and `position` = 0. With the owner supplying ["a","b","c"] and index 1, a tap sends ["a","b","c"] and `position` = 1, so the gallery opens on "b" and can swipe to "a" or "c". If that same view is then rebound to a certificate with image "d" without a new set, the entry at index 1 is "b", not "d". The tap sends ["d"] and 0, exactly as today.

I clone the stored array before passing it on each tap. The gallery side probably deserializes its own copy anyway, but cloning costs almost nothing. It also means nothing downstream can alter the item's stored set. The `try`/`catch` around the routing stays as it is, so any failure building or starting the route is still printed and swallowed.

Two comments become false and need mending. The file header says a tap passes a one-element array and start position 0. It now has to describe the default and when the full set is used instead. The listener comment says 0 is the only valid position; that is still true of the single-image fallback, but not in general. The `setUI` javadoc stays accurate.

A test should pin down four things. With no set, a tap routes with a one-element array and 0. With a matching set and index, the whole array and that index are sent. With a set whose entry at the index differs from the bound image, the single-image form is sent. An out-of-range index or empty list leaves the item in the single-image form.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee certificate: its title and an image that Fresco loads from the certificate's
  * URL. Tapping the image opens the "/store/gallery" route in group "m_shop" through ARouter,
- * passing a one-element URL array and start position 0 with custom enter and exit animations.
+ * with custom enter and exit animations. By default it passes a one-element URL array and start
+ * position 0; when the owner supplies the full set of certificate URLs and this item's index in it,
+ * and that index still points at the bound certificate's image, the whole set is passed instead.
  * initView runs in every constructor, so setUI can assume the views exist.
  */
 package com.lorvavio.cdd.ui.store.widget;
@@ -20,11 +22,15 @@
 import com.lorvavio.cdd.shop.R;
 import com.lorvavio.common.webapi.bean.newbean.StoreDetailEmployeesCert;
 
+import java.util.List;
+
 public class StoreDetailWorkItem extends LinearLayout {
     private Context context = null;
     private SimpleDraweeView itemImg;
     private TextView itemTitle;
     private RelativeLayout itemMain;
+    private String[] galleryUrls = null;
+    private int galleryPosition = 0;
 
     public StoreDetailWorkItem(Context context) {
         this(context, null);
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Lets a tap open the gallery on the whole set of certificate images, starting at this item's
+     * image, instead of on this image alone. position is the index of this item's image in urls.
+     * A null or empty list, or a position outside it, goes back to opening this image alone.
+     * The list is copied; the values apply to the next tap whether setUI runs before or after.
+     */
+    public void setGallery(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size()) {
+            galleryUrls = null;
+            galleryPosition = 0;
+            return;
+        }
+        galleryUrls = urls.toArray(new String[0]);
+        galleryPosition = position;
+    }
+
+    /**
      * Each call replaces the title, image URI and tap listener, so the view can be rebound to
      * another certificate.
      */
@@ -60,12 +82,22 @@
         // The listener is on the image view, so only taps on the picture open the gallery.
         itemImg.setOnClickListener(v -> {
             try {
-                // The gallery receives an array of URLs plus an index; with a single element, 0 is
-                // the only valid position.
-                String[] listUrl = new String[1];
-                listUrl[0] = business.getImg();
+                // The gallery receives an array of URLs plus an index. The full set is used only
+                // while its index still points at this certificate's image; otherwise the gallery
+                // gets this image alone, where 0 is the only valid position.
+                String[] listUrl;
+                int position;
+                String img = business.getImg();
+                if (galleryUrls != null && img != null && img.equals(galleryUrls[galleryPosition])) {
+                    listUrl = galleryUrls.clone();
+                    position = galleryPosition;
+                } else {
+                    listUrl = new String[1];
+                    listUrl[0] = img;
+                    position = 0;
+                }
                 ARouter.getInstance().build("/store/gallery", "m_shop")
-                        .withObject("imgUrls", (Object) listUrl).withInt("position", 0)
+                        .withObject("imgUrls", (Object) listUrl).withInt("position", position)
                         .withTransition(R.anim.activity_anim_in, R.anim.activity_anim_alpha_down).navigation();
             }catch (Exception e){
                 // Any exception from building or starting the route is printed and swallowed, so a
